Once an alarm is loaded into an AlarmModel, nothing can tell whether it still matches the stored AlarmEntity. Screens change the time, the enabled switch or the visualization mode in place, and to decide whether anything needs saving they have to compare by hand. The model also wraps the record's day array instead of copying it, so a later change to that array silently changes the model too. The model should hold a true snapshot of the record's days. It should also report which of its fields now differ from a given record.

The model exists to carry an alarm as plain values, away from the Realm record. Its fields other than `repeatWeekly` are public and mutable on purpose. The adapter flips `isEnabled` and `visualizationMode` on the model, the time-set listener writes `timeHour` and `timeMinute`, and the music click listener replaces `repeatingDays` wholesale. All of that editing happens on the model. The record it came from is only read once, in `Companion.fromEntity`. After that there is no way back: no method on the model can compare it with an `AlarmEntity`.

Any code that wants to know whether to write the alarm back, or what to write, has to repeat the nine getter calls from `fromEntity`. It then has to compare each one by hand. It also has to remember that a null stored day array means the same as no days. That knowledge belongs here, next to the code that reads the record in the first place. `fromEntity` already decides how every stored value maps onto a model field, so the inverse comparison should use the same mapping.

The second problem is one the file admits in its own comments. `fromEntity` builds the day list with `ArraysKt.asList(storedDays)`, which is a view over the very byte array the entity handed back. The field comment on `repeatingDays` says so: later edits to that array show through. Whether this bites depends on whether the entity is managed. A managed Realm object probably returns a fresh array from each getter call. An unmanaged entity likely returns its own backing array. In that case, any later write to the record's days also changes every model built from it.

These two problems are connected. A comparison between a model and its record is meaningless if both sides read the same array. The comparison would always say the days are unchanged, because they are literally the same bytes. So the snapshot has to become a real copy before the comparison can be trusted.

For the copy, I read the bytes into an `ArrayList` sized to the array and wrap it with `Collections.unmodifiableList`. The Kotlin `asList` view is read-only when used from Java, so `set` or `add` on it throws today. Handing out a mutable list would quietly change that behaviour for anyone who relies on it. An unmodifiable wrapper keeps it. The adapter calls `toMutableList()` on the days before editing them, so it works the same on either list. The null case stays exactly as it is, `CollectionsKt.emptyList()`. Once the copy is in, `ArraysKt` is no longer needed, so I drop that import and add `ArrayList` and `Collections`.

For the comparison, the code suggests two shapes. One is a boolean `matches`. The other is a method that lists what differs. The boolean alone forces a caller who wants to save only the time, or log what changed, to redo the work. So the core is a method that returns the names of the differing fields, in declaration order, the same order `equals` and `toString` use. A `matches` shortcut sits on top of it and returns true when that list is empty.

The names are the Java field names. I expose them as public string constants so callers can test membership without spelling literals. The existing remover already queries Realm by `"alarmId"`, which probably matches the entity's own field name, so these strings are likely familiar.

I considered building a second model with `fromEntity` and reusing `equals`. That only answers yes or no. It would also allocate a model just to compare. A direct field-by-field walk over the getters that `fromEntity` already calls is cheaper and answers the question actually being asked. It also calls nothing new on the entity. I am not adding any write-back to the record. The file uses only getters, and I want to keep it that way.

The edge cases come from the nullable fields. For `visualizationMode` and `interval` I use `Objects.equals`, as `equals` does. Two nulls count as the same, and null against a value counts as a change. Whether the getters return `int` or `Integer`, the boxing works out. The same holds for `alarmId` and the other primitives, which `fromEntity` already feeds straight into primitive parameters.

The days need a small helper, because one side is a `List<Byte>` and the other a `byte[]`. A null stored array must compare equal to an empty model list, since that is exactly what `fromEntity` produces from it. Otherwise a freshly built model would report `repeatingDays` as changed before anyone touched it. I also treat a null model list as no days. A direct assignment from the music listener could in principle leave it null, and the comparison should not throw there. The helper compares size first, then element by element with `Objects.equals` against the boxed byte. That way a null element inside the list reads as a difference rather than a crash.

`alarmId` is included in the walk like the others. Comparing a model against a different alarm's record then reports the id as the first difference instead of silently comparing unrelated alarms.

Here is an example. An unmanaged entity has id 5, hour 7, minute 30, days array {1, 0, 1}, repeatWeekly true, enabled true, visualizationMode 0, duration 10 and interval null. Today, if that entity's array has its first byte set to 0 after `fromEntity`, `model.repeatingDays.get(0)` returns 0 as well. After the copy, it still returns 1. If the time-set listener then sets `timeHour` to 8, `changedFields` on the same entity returns ["timeHour"] and `matches` returns false. If the entity's array was the modified one, the list would also contain "repeatingDays". For a second example, an entity with a null day array yields a model with an empty list. Comparing the two returns an empty list, and `matches` is true.

Several comments become false and must be mended. The file header says the stored array is turned into a list, which should now say it is copied, and it should mention the comparison. The `repeatingDays` field comment says edits to the array show through, which will no longer be true. The `Companion.fromEntity` doc should say the days are copied. The comment in `hashCode` that `fromEntity` always supplies a non-null list stays true, since both branches still produce a list.

A test should pin down several things. A fresh model from an entity matches it, including when the stored days are null. Each single-field mutation reports exactly that field's name. Several mutations come back in declaration order. Changing the entity's byte array after `fromEntity` leaves the model's days untouched, and the comparison then reports "repeatingDays". The model's day list still rejects `set` as it does today. Existing `equals`, `hashCode` and `toString` results for models built from identical records stay the same, because list equality and list hash depend only on the elements, not on the list class.

@@ -1,14 +1,16 @@
 /*
  * Holds an alarm as plain values, apart from the Realm record. Companion.fromEntity reads each
- * getter of an AlarmEntity and passes the results straight to the constructor, turning the stored
- * byte array of repeating days into a list of Byte. equals and hashCode both use all nine fields,
- * so two models built from identical records compare equal.
+ * getter of an AlarmEntity and passes the results straight to the constructor, copying the stored
+ * byte array of repeating days into a read-only list of Byte. equals and hashCode both use all nine
+ * fields, so two models built from identical records compare equal. changedFields compares a model
+ * with a stored record field by field, so callers can tell what an edit touched before saving it.
  */
 package app.alarm;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +18,18 @@
 {
 	
 	public static final Companion Companion = new Companion();
+
+	/** Field names reported by changedFields, in declaration order. */
+	public static final String FIELD_ALARM_ID = "alarmId";
+	public static final String FIELD_TIME_HOUR = "timeHour";
+	public static final String FIELD_TIME_MINUTE = "timeMinute";
+	public static final String FIELD_REPEATING_DAYS = "repeatingDays";
+	public static final String FIELD_REPEAT_WEEKLY = "repeatWeekly";
+	public static final String FIELD_IS_ENABLED = "isEnabled";
+	public static final String FIELD_VISUALIZATION_MODE = "visualizationMode";
+	public static final String FIELD_DURATION = "duration";
+	public static final String FIELD_INTERVAL = "interval";
+
 	/**
 	 * Except repeatWeekly, every field is public and non-final, so any holder can change the model
 	 * after it is built, which also changes its hashCode.
@@ -24,8 +38,8 @@
 	public int	timeHour;
 	public int	timeMinute;
 	/**
-	 * When built by fromEntity this list wraps the entity's byte array instead of copying it, so
-	 * later edits to that array show through here.
+	 * When built by fromEntity this list is a read-only copy of the entity's byte array, so later
+	 * edits to that array do not show through here; changedFields reports them instead.
 	 */
 	public List<Byte> repeatingDays;
 	public final boolean repeatWeekly;
@@ -102,6 +116,50 @@
 		this.interval = interval;
 	}
 
+	/**
+	 * Lists, in declaration order, the names of the fields whose value here differs from what the
+	 * given record stores. An empty list means the model still matches the record. A null stored
+	 * day array counts as no days, the same way fromEntity reads it.
+	 */
+	public List<String> changedFields(final AlarmEntity alarm)
+	{
+		List<String> changed = new ArrayList<>();
+
+		if (alarmId != alarm.getAlarmId()) changed.add(FIELD_ALARM_ID);
+		if (timeHour != alarm.getTimeHour()) changed.add(FIELD_TIME_HOUR);
+		if (timeMinute != alarm.getTimeMinute()) changed.add(FIELD_TIME_MINUTE);
+		if (!sameDays(repeatingDays, alarm.getRepeatingDays())) changed.add(FIELD_REPEATING_DAYS);
+		if (repeatWeekly != alarm.isRepeatWeekly()) changed.add(FIELD_REPEAT_WEEKLY);
+		if (isEnabled != alarm.isEnabled()) changed.add(FIELD_IS_ENABLED);
+		if (!Objects.equals(visualizationMode, alarm.getVisualizationMode())) changed.add(FIELD_VISUALIZATION_MODE);
+		if (duration != alarm.getDuration()) changed.add(FIELD_DURATION);
+		if (!Objects.equals(interval, alarm.getInterval())) changed.add(FIELD_INTERVAL);
+
+		return changed;
+	}
+
+	/**
+	 * True when no field differs from the given record, that is when changedFields is empty.
+	 */
+	public boolean matches(final AlarmEntity alarm)
+	{
+		return changedFields(alarm).isEmpty();
+	}
+
+	private static boolean sameDays(final List<Byte> days, final byte[] stored)
+	{
+		// A null list or array both mean no days, as fromEntity reads a null array
+		if (days == null) return stored == null || stored.length == 0;
+		if (stored == null) return days.isEmpty();
+		if (days.size() != stored.length) return false;
+
+		for (int i = 0; i < stored.length; i++)
+		{
+			if (!Objects.equals(days.get(i), stored[i])) return false;
+		}
+		return true;
+	}
+
 	public static final class Companion
 	{
 		private Companion()
@@ -110,14 +168,26 @@
 		}
 
 		/**
-		 * Reads the entity once through its getters; a null day array becomes an empty list, so
-		 * the result never holds a null repeatingDays.
+		 * Reads the entity once through its getters and copies the day array into a read-only
+		 * list; a null day array becomes an empty list, so the result never holds a null
+		 * repeatingDays.
 		 */
 		public final AlarmModel fromEntity(final AlarmEntity alarm)
 		{
 			byte[] storedDays = alarm.getRepeatingDays();
-			// No stored days become an empty list
-			List<Byte> days = storedDays == null ? CollectionsKt.emptyList() : ArraysKt.asList(storedDays);
+			List<Byte> days;
+			if (storedDays == null)
+			{
+				// No stored days become an empty list
+				days = CollectionsKt.emptyList();
+			}
+			else
+			{
+				// Copy the bytes so later edits to the record's array do not reach this model
+				List<Byte> copy = new ArrayList<>(storedDays.length);
+				for (byte day : storedDays) copy.add(day);
+				days = Collections.unmodifiableList(copy);
+			}
 
 			return new AlarmModel(
 				alarm.getAlarmId(),
